The readiness section lists one row per test, each marked ready or not ready. There is no overall figure, so a user has to scan every row to tell whether the vehicle is fully ready. The section should open with a summary row, right after the intro text, that shows how many tests are ready out of how many were reported. It should use the success colour only when every reported test is ready. The summary must follow exactly the same rule as the rows, so that a test whose result is unknown never counts as ready.

Variant 0 of `d` does the drawing. It shows the intro with `UiComponents.coloredText`, then loops over `this.model.tests`, casting it to `ArrayList<kotlin.Pair>` inside the for header. For each pair it reads a `LocalizedText` label and a `Boolean` result, picks the wording with `label.pick(this.showDetails)` and calls `UiComponents.labelValueRow`. The ready decision is `D3.j.a(passed, yes)` with `yes` bound to `Boolean.TRUE`, and it is computed twice per row: once for the string resource and once for the colour. Nothing ever adds the results up, so the section has no overall verdict.

The summary has to agree with the rows in every case. The existing comment says that null and false both show `readiness_not_ready` with `colorMuted`, and only true shows `readiness_ready`. If I count ready tests with a separate expression, it could drift from the row logic, for example by counting non-false instead of true. To prevent that I pull the rule into one small static predicate, `isReady(Boolean)`, that keeps the same `D3.j.a(passed, Boolean.TRUE)` call. A `countReady` helper and the row loop both use it. Each row then computes the decision once, in a local `ready`, instead of twice.

For the summary's label I reuse `R.string.readiness_ready` through `v0.d_2.O`, the same wording a passing row shows as its value. The value is plain text, `readyCount + " / " + total`. This avoids adding a new resource just for a fraction, and numbers plus a slash need no translation. The colour is `UiComponents.colorSuccess` when `total > 0 && readyCount == total`, otherwise `UiComponents.colorMuted`. These are the same two colours the rows use, in the same ternary form, so the value type matches whatever `labelValueRow` already receives.

Zero tests is the edge case that needs care. If the colour depended only on `readyCount == total`, an empty list would show "0 / 0" in the success colour and claim readiness with no evidence. The `total > 0` guard keeps it muted. The summary row still appears for an empty list, which at least tells the user that no tests were reported.

I read the list into a local `tests` once, with the same unchecked cast the loop already uses. The count, the size and the loop then all work on one reference. The row call keeps its trailing `composer, 0, 0` arguments, and the summary row uses the same ones because it is an ordinary label/value row. The default variant and its section header stay as they are. They rebuild a variant-0 instance from `this.model` and `this.showDetails` on every run, so the new summary shows up there without any change.

I also considered sorting the rows so that not-ready tests come first. That would change the order users already see, and the summary already answers "is everything ready" at a glance, so I leave the order alone. Showing unknown results differently from failed ones would need new wording, and the comment treats the null/false merge as intended, so I keep it.

Take a model whose tests are A true, B null and C false. Today the section shows the intro, then A with `readiness_ready` in the success colour and B and C with `readiness_not_ready` in the muted colour. After the change, a summary row with the ready wording and the value "1 / 3" in the muted colour sits between the intro and those rows, and the three rows are unchanged. With two tests that are both true, the summary reads "2 / 2" in the success colour. With no tests, it reads "0 / 0" in the muted colour.

A test should check that `countReady` counts only `Boolean.TRUE`, giving 1 for true, null and false. It should check that the summary colour is muted for an empty list and for any partial count, and success only for a full, non-empty count. It should also check that each row's resource and colour still match the old mapping for true, false and null.

I also update the class comment so it mentions the summary row between the heading and the per-test rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a readiness section in two stages through `d`. The default variant emits a section header
  * whose content is a fresh variant-0 instance carrying the same model and detail flag, wrapped by
- * `b0.f_2.b` under key 1085912035. Variant 0 then draws a coloured heading followed by one status
- * row per readiness test.
+ * `b0.f_2.b` under key 1085912035. Variant 0 then draws a coloured heading, a summary row giving
+ * the number of ready tests out of all reported tests, and one status row per readiness test.
+ * The summary and the rows share one readiness rule, so they can never disagree.
  */
 package app.obd;
 
@@ -34,16 +35,22 @@
                     composer.N();
                 } else {
                     UiComponents.coloredText(v0.d_2.O(R.string.readiness_intro, composer), 0L, composer, 0, 2);
+                    ArrayList<kotlin.Pair> tests = (ArrayList<kotlin.Pair>) this.model.tests;
+                    // Summary row: ready tests out of all reported tests. It only uses the success
+                    // colour when every test is ready and at least one test was reported.
+                    int readyCount = countReady(tests);
+                    int total = tests.size();
+                    UiComponents.labelValueRow(v0.d_2.O(R.string.readiness_ready, composer), readyCount + " / " + total, total > 0 && readyCount == total ? UiComponents.colorSuccess : UiComponents.colorMuted, composer, 0, 0);
                     // One status row per readiness test
-                    for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) this.model.tests) {
+                    for (kotlin.Pair pair : tests) {
                         LocalizedText label = (LocalizedText) pair.getFirst();
                         Boolean passed = (Boolean) pair.getSecond();
                         String text = label.pick(this.showDetails);
-                        Boolean yes = Boolean.TRUE;
-                        // The comparison is against `Boolean.TRUE`, so null and false both get
+                        boolean ready = isReady(passed);
+                        // `isReady` compares against `Boolean.TRUE`, so null and false both get
                         // R.string.readiness_not_ready with `colorMuted`; only a true result gets R.string.readiness_ready with
                         // `colorSuccess`.
-                        UiComponents.labelValueRow(text, v0.d_2.O(D3.j.a(passed, yes) ? R.string.readiness_ready : R.string.readiness_not_ready, composer), D3.j.a(passed, yes) ? UiComponents.colorSuccess : UiComponents.colorMuted, composer, 0, 0);
+                        UiComponents.labelValueRow(text, v0.d_2.O(ready ? R.string.readiness_ready : R.string.readiness_not_ready, composer), ready ? UiComponents.colorSuccess : UiComponents.colorMuted, composer, 0, 0);
                     }
                 }
                 return o3.m_2.a;
@@ -64,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * The single readiness rule shared by the summary and the rows: only `Boolean.TRUE` is ready,
+     * so an unknown (null) result counts as not ready.
+     */
+    private static boolean isReady(Boolean passed) {
+        return D3.j.a(passed, Boolean.TRUE);
+    }
+
+    /**
+     * Counts the tests whose result satisfies `isReady`.
+     */
+    private static int countReady(ArrayList<kotlin.Pair> tests) {
+        int count = 0;
+        for (kotlin.Pair pair : tests) {
+            if (isReady((Boolean) pair.getSecond())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
